Tapping the enter button on the project details page fetches the project and then switches the app over to it. If the user changes their mind while that request is pending, by dismissing the loading indicator or leaving the page, the late reply still switches projects behind their back. If they have left, nothing is listening any more to open the main page afterwards.

Giving up should really mean giving up: no project switch and no error message. Repeated taps while a request is pending must not start another one. Entering normally, and a page recreated mid-request, should work as today.

The enter branch of onClick shows the loading dialog, builds a GetSingleProjectRequest and enqueues it without keeping the Call anywhere. From then on the page has no handle on the request. Whatever the user does next, onResponse runs when the server answers, dismisses the dialog and goes on to read the body.

That matters because the reply does far more than fill in a view. The class comment says what entering means: the other activities are finished, the MQ client is closed, new ids go into preferences and the application, and the project goes to ProjectUtils.mSetProject. The last step, replacing the stack with MainActivity, depends on an EventBus event, and onDestroy unregisters this page from EventBus. So a reply that arrives after the page is gone can close everything else and leave no subscriber here to open MainActivity.

Take a user who taps enter, gets rid of the dialog, presses back, and then the server answers with a list holding one project. Under the present lines onResponse calls dismissiLoadingDialog, which has nothing to dismiss, finds a non-null body and carries on into the switch. Under the new lines getting rid of the dialog has already cancelled the call, so Retrofit goes to onFailure instead of onResponse, isEnterProjectAbandoned returns true, and onFailure returns before it does anything else. The user stays in the project they were in.

The second case needs no departure at all. The user taps enter, cancels the dialog and taps enter again. Today that puts two requests in flight, and each successful reply performs the switch on its own. With the change, cancelling the dialog cancels the first Call and clears enterProjectCall, so the second tap starts the only live request. A quick double tap that reaches the button before the dialog covers it is handled by the check at the top of the branch: enterProjectCall is non-null, so the branch breaks out without sending anything.

I treat cancelling the loading dialog as the user's way of saying no, so an OnCancelListener set in onCreate drops the request. Android calls that listener only for cancel(), not for dismiss(), so the dismissals in the callbacks and in onDestroy do not trigger it. If the dialog can be closed by touching outside it, that touch now abandons the entry too. I think that is right, because once the dialog is gone the page looks idle, and a switch some seconds later would be a surprise. Whether LoadingDialogUtils already sets a cancel listener of its own still has to be checked, since mine would replace it.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure passes every Throwable to NetUtils.netReqEerrotToast. Without a check there, the user who backed out would probably see a network error for something they did on purpose. So both callbacks ask the same question first and return silently if the entry has been abandoned. A genuine transport failure on a page that is still open keeps its toast.

The order inside the callbacks matters. The check has to come before both the dismissal and the clearing of enterProjectCall. The failure callback of a cancelled call can arrive after the user has tapped enter again, and by then the dialog and the field belong to the newer request. If the stale callback dismissed the dialog or nulled the field, the new request would lose its indicator and its protection against a further tap. Returning first leaves both alone.

I considered cancelling in onDestroy and leaving the callbacks otherwise as they are. The trouble is that onDestroy can run noticeably later than finish(), and a reply landing in between would still switch projects for a page on its way out. Asking isFinishing() inside the callback closes that window. The cancel in onDestroy is then mostly tidiness: it stops network work nobody wants and lets go of a request whose callback holds the activity.

That cancel is deliberately conditional. When the system recreates the page, for example on a rotation, onDestroy runs as well, but nobody has given up. Today the old instance's reply still performs the switch, and the new instance, having registered with EventBus, can react to the save event. Cancelling unconditionally would quietly break that. With isFinishing() false, the request is left to finish and isEnterProjectAbandoned returns false, so that path stays as it is. The recreated page does not know about the old request, which is also true today, and I leave that alone.

One gap remains outside this change. Once the reply has been accepted and the project handed over for saving, the page may still be left before the save event comes. By then the ids are already stored, so simply stopping would leave a half-finished switch. That needs a different answer, and I do not want to mix it into this one. The change covers the time up to the reply, which is when abandoning can still be clean.

Nothing changes for those who open the page. HomeListActivity and RoomFragment start it with an ordinary intent, and neither the extras nor the result is touched. The new field and helpers serve this page only, and the request carries the same contents to the same endpoint. What a user can notice is limited to the abandoned entry, the missing toast after it, and the ignored extra tap.

A test should hold back the reply and pin down four things. A successful reply after finish() must leave the stored project id unchanged. Cancelling the dialog must cancel the call and show no error toast, and a following tap must send exactly one new request whose dialog survives the old call's failure callback. Two taps with no cancel between them must send one request. Finally, a reply to an instance destroyed for recreation must still carry out the switch, because that is the case a simpler fix would break.

@@ -5,6 +5,8 @@
  * FromClass "HomeListActivity", and from the application's current project otherwise. Entering a
  * project fetches it from the server, finishes the other activities, closes the MQ client, stores
  * the new ids in preferences and the application, and hands it to ProjectUtils.mSetProject.
+ * Cancelling the loading dialog or leaving the page before the reply comes abandons the entry, and
+ * none of those steps run.
  * EventBus events redraw a renamed project or, once a project save completes, replace the activity
  * stack with MainActivity.
  */
@@ -93,9 +95,16 @@
 
     /**
      * Built in onCreate. It is shown only while the enter-project request is pending, and
-     * dismissed in both callbacks and in onDestroy.
+     * dismissed in both callbacks, unless the entry was abandoned, and in onDestroy. Cancelling it
+     * drops the request.
      */
     Dialog loadingDialog = null;
+
+    /**
+     * The enter-project request that is still waiting for its reply, or null when there is none.
+     * It is cleared when the reply or the failure comes and when the request is cancelled.
+     */
+    private Call<ProjectListResponse> enterProjectCall = null;
 
     /**
      * Request code for EditHomeAddressActivity. onActivityResult matches the literal 8 rather than
@@ -115,6 +124,14 @@
         // The EventBus registration below is paired with the unregister in onDestroy; without it
         // neither @Subscribe method receives anything.
         loadingDialog = LoadingDialogUtils.getDialog(this);
+        // Called only when the user cancels the dialog. The dismiss calls in this class do not
+        // trigger it.
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelEnterProject();
+            }
+        });
 
         //注册eventbus
         EventBus.getDefault().register(this);
@@ -301,7 +318,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.enter_project:
-                // The loading dialog is dismissed when the reply or the failure comes.
+                // One request at a time: a second tap that slips in before the dialog covers the
+                // button would otherwise switch projects twice.
+                if (enterProjectCall != null)
+                    break;
+
+                // The loading dialog is dismissed when the reply or the failure comes. If the user
+                // cancels it first, the request is dropped with it.
                 showLoadingDialog();
 
                 //获取项目
@@ -314,11 +337,17 @@
                 getSingleProjectRequest.setPc(pcBean);
 
                 Log.e(TAG, "开始时间：" + System.currentTimeMillis());
-                MyApplication.mibeeAPI.getSingleProject(getSingleProjectRequest, SPUtils.getToken(MyApplication.context))
+                enterProjectCall = MyApplication.mibeeAPI.getSingleProject(getSingleProjectRequest, SPUtils.getToken(MyApplication.context));
+                enterProjectCall
                         .enqueue(new Callback<ProjectListResponse>() {
                             @Override
                             public void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
-                                // Dismissed first, so the dialog closes for every kind of response
+                                // Checked before anything else: the dialog and enterProjectCall
+                                // may already belong to a newer request.
+                                if (isEnterProjectAbandoned(call))
+                                    return;
+                                enterProjectCall = null;
+                                // Dismissed here, so the dialog closes for every kind of response
                                 // before any branch below runs.
                                 dismissiLoadingDialog();
                                 if (response != null) {
@@ -374,6 +403,11 @@
 
                             @Override
                             public void onFailure(Call<ProjectListResponse> call, Throwable t) {
+                                // Retrofit reports a cancelled call as a failure too, and the user
+                                // who gave up should not see an error for it.
+                                if (isEnterProjectAbandoned(call))
+                                    return;
+                                enterProjectCall = null;
                                 dismissiLoadingDialog();
                                 // A transport failure gets NetUtils' error toast instead of the
                                 // retry toast.
@@ -534,9 +568,32 @@
         super.onDestroy();
         //取消注册eventbus
         EventBus.getDefault().unregister(this);
+        // Only a page that is left for good drops its request. When the system recreates the page,
+        // the request goes on and the new instance can receive the save event.
+        if (isFinishing())
+            cancelEnterProject();
         // Closes the loading dialog if the enter-project request is still pending when the
         // activity is destroyed.
         dismissiLoadingDialog();
+    }
+
+    /**
+     * Drops the pending enter-project request, if there is one, so that its reply no longer
+     * switches projects and the button can be used again.
+     */
+    private void cancelEnterProject() {
+        if (enterProjectCall != null) {
+            enterProjectCall.cancel();
+            enterProjectCall = null;
+        }
+    }
+
+    /**
+     * True when the user gave up on entering the project, either by cancelling the request or by
+     * leaving the page. isFinishing covers the time between finish and onDestroy.
+     */
+    private boolean isEnterProjectAbandoned(Call<ProjectListResponse> call) {
+        return call.isCanceled() || isFinishing();
     }
 
 
